The title bar's button setters repeat themselves. The two text setters each do the same null check, set the text and make the button visible. The next-button enable setter writes the same two styling calls once per branch, changing only the resource ids. The shared behaviour should exist in one place, so the buttons cannot drift apart when one setter is changed. Visible behaviour must stay as it is today.

Today setBtnActionText and setBtnNextText have the same body, each applied to a different field. If the field is not null, they set the text and then set the visibility to View.VISIBLE. The comment on setBtnActionText says one call is enough to show a hidden button. That promise holds for the next button only because its body was copied. setBtnNextEnable has the same problem on a smaller scale. Both branches call btnNext.setTextColor(res.getColor(...)) and then btnNext.setBackgroundResource(...). The only difference is which colour and drawable ids are passed. Anyone changing how the next button is styled has to touch both branches and keep them in step.

For the text setters, I want one private method that takes the TextView and the string and does the null check, setText and VISIBLE in that order. The two public setters keep their names and signatures and just pass their own field. Each of them reads the field at call time, as it does now, so a fragment whose setupViews never found a button still gets a silent no-op. I'm keeping the public setters rather than exposing a generic one, because subclasses already call setBtnActionText and setBtnNextText by name.

For setBtnNextEnable, I'll pick the two resource ids with a conditional on enable. Then the styling calls appear once. I'm choosing this over extracting a two-argument styling method, because the ids differ only by the boolean and nothing else in the class styles buttons this way. The existing comment about setEnabled not being called stays above the calls, and it is still true.

The edge cases are unchanged. A null btnNext still skips everything. A null weakActivityReference.get() still throws inside the try and is caught before any styling. getColor is still called before setTextColor, and setBackgroundResource still comes after it. So if the colour lookup throws, the background stays untouched, just as now. For setBtnActionText with a null btnAction, nothing happens in either version.

Two examples. PublishPhotoFragment calls setBtnActionText("发布"). Before and after, btnAction shows "发布" and becomes visible. ClipPhotoFragment calls setBtnNextText("下一步"), which still sets that text and makes btnNext visible. setBtnNextEnable(false) applies light_text_color and background_round_grey_normal today through the else branch. Afterwards the conditional picks the same two ids. setBtnNextEnable(true) still applies black_text_color and bg_orange_round. A test should pin down both enable states, checking the text colour and background, and should check that each text setter makes a GONE button VISIBLE and tolerates a null field.

@@ -136,18 +136,21 @@
     }
 
     public void setBtnActionText(String string) {
-        if (btnAction != null) {
-            btnAction.setText(string);
-            // Setting text also makes the button visible, so one call is enough to show a hidden
-            // action button.
-            btnAction.setVisibility(View.VISIBLE);
-        }
+        showButtonText(btnAction, string);
     }
 
     public void setBtnNextText(String string) {
-        if (btnNext != null) {
-            btnNext.setText(string);
-            btnNext.setVisibility(View.VISIBLE);
+        showButtonText(btnNext, string);
+    }
+
+    /**
+     * Setting text also makes the button visible, so one call is enough to show a hidden title
+     * bar button. A button that setupViews did not find is left alone.
+     */
+    private void showButtonText(TextView button, String string) {
+        if (button != null) {
+            button.setText(string);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -161,13 +164,14 @@
                 if (res != null) {
                     // Only text colour and background change; setEnabled is not called, so clicks
                     // still reach onNextBtnClick in both states.
-                    if (enable) {
-                        btnNext.setTextColor(res.getColor(com.melvalix.activity.R.color.black_text_color));
-                        btnNext.setBackgroundResource(com.melvalix.activity.R.drawable.bg_orange_round);
-                    } else {
-                        btnNext.setTextColor(res.getColor(com.melvalix.activity.R.color.light_text_color));
-                        btnNext.setBackgroundResource(com.melvalix.activity.R.drawable.background_round_grey_normal);
-                    }
+                    int textColor = enable
+                            ? com.melvalix.activity.R.color.black_text_color
+                            : com.melvalix.activity.R.color.light_text_color;
+                    int background = enable
+                            ? com.melvalix.activity.R.drawable.bg_orange_round
+                            : com.melvalix.activity.R.drawable.background_round_grey_normal;
+                    btnNext.setTextColor(res.getColor(textColor));
+                    btnNext.setBackgroundResource(background);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
